The color label row only handles taps properly when a label container has exactly one child. If a container holds anything more, such as a badge over the color mark, or holds nothing, a tap with a listener attached crashes instead of selecting. The methods that set or clear selection disagree with this: they use the first child whatever the count, and fail on an empty container. Tapping, setting and clearing should all follow the same rule. The first child carries the state, and a container with no child is quietly ignored, with nothing reported.

The row keeps the selected state of each label on a child of its container, and three pieces of code touch that state: onClick, setColoLabelSelect and clearAllColoLabelSelectState. They do not agree on which containers have a state at all. The two methods called from code take getChildAt(0) and never look at the count. The tap handler looks at the count and goes ahead only when getChildCount() is exactly 1.

The disagreement alone would be awkward, but in onClick it is also a crash. The local selectView starts as null and is assigned only inside the branch for a single child. The report to the listener sits after that branch, and its condition checks the index from clickMap and mListener, not selectView. So for any other child count the code reaches selectView.isSelected() with a null reference as soon as a listener is present.

Take the container at index 3 with two children, the color mark first and a small badge second, nothing selected, and a listener attached. Under the present lines a tap finds a count of 2, skips the branch, finds index 3 in clickMap and throws a NullPointerException while building the arguments for OnColorLabelSelect. Under the new lines the first child goes from false to true, and the listener receives index 3 and true. A second tap takes it back to false and reports 3 and false.

The same container already works through the other route today. Calling setColoLabelSelect(3, true) selects its first child without complaint, and clearing the row deselects it. That is what settles the rule for me: the header comment also says the selected state lives on each container's first child, with no condition on how many siblings it has. The tap handler is the odd one out, so it should move to the rule the setters follow, not the other way round.

An alternative is to keep the check for exactly one child and merely add selectView to the condition before the report. That stops the crash, but a label with a badge would then look tappable and do nothing, while code could still select it. Another is to report the tap with some default state when no child was toggled, but that would tell the listener about a selection that never changed. Neither makes the three paths agree.

The empty container is the other case, and here it is the setters that are wrong too. getChildAt(0) returns null when there is no such child, so setColoLabelSelect on an empty container fails on setSelected. In clearAllColoLabelSelectState the effect is worse than one failed call: the exception leaves the loop, so any selected label after the empty one stays selected. If index 2 is empty and index 5 is selected, the present loop throws at index 2 and never reaches index 5. With the new lines index 2 is passed over and index 5 is cleared.

For these reasons I want a single place that answers which view carries the state, getSelectView, returning the first child or null when there is none. On top of it, setLabelSelect applies a state if there is a view to apply it to. Both setters go through setLabelSelect, and onClick uses getSelectView directly because it needs the old state to flip and the resulting state to report. Both helpers stay private, since they describe how the row stores its state and callers have no use for them.

In onClick an empty container now returns early, before the listener is considered. There is no state to flip, so there is no new state to report, and silence is the honest answer. For every other container the order stays as it is: flip first, then read isSelected() back for the report. I keep that read instead of passing on a computed boolean, so the listener still hears what the view itself says after the change.

The known callers keep what they have. The input dialog's ColorLabelSelectViewHolder passes itself as the listener, and it also uses setColoLabelSelect and clearAllColoLabelSelectState; the search item holder only uses the visibility methods. With one child per container, which is probably what the current layout gives them, all of these calls behave as before. I have not confirmed the child counts in the layout, and that is worth a quick check, but the result does not depend on it.

There is one difference without a listener too. Today a tap on a container with two children and no listener does nothing at all, because the branch is skipped and the report is not attempted. Afterwards it flips the first child, just as it does for a single child. That follows from the same rule and is what a tap on a label is supposed to do. The range check in setColoLabelSelect stays in place, so an index of -1 or 7 is still ignored.

The comments need to move with the code. The one inside onClick says that only a container with exactly one child is toggled, which stops being true, although its remark about reading the state afterwards still holds and should survive. The header should say what happens to a container with several children and to one with none. The listener method deserves a short note as well, since whoever implements it needs to know that the boolean is the state after the tap and that an empty container never triggers a call.

A test should build containers with zero, one and two children. For one and two, it should tap twice and expect true and then false for the right index, with the second child of the pair never selected directly by the row. For zero, it should expect no exception and no call. It should also put an empty container ahead of a selected one and check that clearing the row still reaches the later label, because that half-finished loop is the easiest part to break again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of seven color label containers, indexed 0 to 6 in layout order, and lets callers
- * show, hide or select them by index. The selected state lives on each container's first child.
+ * show, hide or select them by index. The selected state lives on each container's first child,
+ * however many children the container holds. A container with no child has no selected state.
  * When clicks are enabled, a tap flips that child's selection and reports the index and new state
- * to the listener.
+ * to the listener. A tap on a container with no child changes nothing and reports nothing.
  */
 package com.zendavel.mobile.qumagie.widget.viewholder;
 
@@ -17,6 +18,11 @@
 public class HorizontalColorLabelViewHolder implements View.OnClickListener{
 
     public interface ColorLabelSelectListener{
+        /**
+         * Called after a tap has flipped a label. isSelectd is the state after the tap, not the
+         * one before it. A container with no child has no state to flip, so tapping it never
+         * leads to a call.
+         */
         void OnColorLabelSelect(int index, boolean isSelectd);
     }
 
@@ -64,6 +70,29 @@
         this(item_view, false, null);
     }
 
+    /**
+     * Returns the view that carries the selected state of a container: its first child, no matter
+     * how many others follow it. Returns null for a container with no child.
+     */
+    private View getSelectView(ViewGroup label){
+        if(label.getChildCount() > 0)
+        {
+            return label.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the state to the container's first child; a container with no child is skipped.
+     */
+    private void setLabelSelect(ViewGroup label, boolean isSelect){
+        View selectView = getSelectView(label);
+        if(selectView != null)
+        {
+            selectView.setSelected(isSelect);
+        }
+    }
+
     public void setAllColorLabelVisibility(int visibility){
         if(colorLabelLayout!=null)
         {
@@ -87,13 +116,17 @@
     public void setColoLabelSelect(int idx, boolean isSelect){
         if(idx>=0 && idx<colorLabelLayout.size())
         {
-            colorLabelLayout.get(idx).getChildAt(0).setSelected(isSelect);
+            setLabelSelect(colorLabelLayout.get(idx), isSelect);
         }
     }
 
+    /**
+     * Deselects every label. A container with no child is passed over, so the labels after it are
+     * still cleared.
+     */
     public void clearAllColoLabelSelectState(){
         for(ViewGroup v :colorLabelLayout){
-            v.getChildAt(0).setSelected(false);
+            setLabelSelect(v, false);
         }
     }
 
@@ -101,14 +134,15 @@
     public void onClick(View v) {
         if(v instanceof ViewGroup){
             ViewGroup label = (ViewGroup)v;
-            View selectView = null;
-            // Only a container with exactly one child is toggled. Reading isSelected afterwards
-            // gives the new state, so a child that was false before the tap is reported as true.
-            if(label.getChildCount() == 1)
+            View selectView = getSelectView(label);
+            // A container with no child has no state to flip, so there is nothing to report.
+            if(selectView == null)
             {
-                selectView = label.getChildAt(0);
-                selectView.setSelected(!selectView.isSelected());
+                return;
             }
+            // Reading isSelected afterwards gives the new state, so a child that was false before
+            // the tap is reported as true.
+            selectView.setSelected(!selectView.isSelected());
 
             if(clickMap.get(v)!=null && mListener !=null)
                 mListener.OnColorLabelSelect(clickMap.get(v), selectView.isSelected());
